An append load in the fluid mediator asks the server for the same day again, although a refresh already fetches that whole day. The repeat request brings nothing new, and its failure shows up as a failed append. Append loads should report the end of pagination straight away without contacting the server, as prepend loads already do. Refresh behaviour and the constructor should stay as they are.

The `when` at the top of `load` treats the three load types differently. `PREPEND` returns a success with `endOfPaginationReached = true`, `REFRESH` sets `pageOffset` to zero, and `APPEND` adds `pageSize` to `pageOffset` and carries on to the request. That request is `service.getDailyFluid("v1", date, date)`, which takes the same date as both bounds and no offset or page size. The append branch therefore behaves as if the endpoint were paged, while the call it leads to always asks for the whole day.

Take a `date` of "2024-03-05", a `pageSize` of 20 and a `pageOffset` of 0. Today an `APPEND` load raises `pageOffset` to 20 and then requests "2024-03-05" to "2024-03-05", exactly as the refresh did. If that call throws, the result is `MediatorResult.Error`, so the list can show a failed append even though the day is already stored. With the change, the same `APPEND` load returns success with the end reached and sends nothing. A `REFRESH` load for that date makes the same single request as before.

I considered passing `pageOffset` to the service, but the call has no argument for it, and real paging would need support from the server. Since one request covers the day, the right answer to an append is the one prepend already gives. A single check for anything other than `REFRESH` covers both types and leaves one path to the network. The counter then has no purpose, so it goes, together with the companion object that holds it. That also ends the odd arrangement where every instance of the mediator changes the same unsynchronised number.

Past the early return, `loadType` can only be `REFRESH`, so the condition around `deleteAllSyncedData()` is always true and I drop it. The delete still runs first inside `withTransaction`, before the records are marked as synced, so a refresh replaces the synced rows as it does now. The header comment says that each load fetches the day, which would become false, so it has to describe refresh separately from the other two types. `DailyInTakeRepository` constructs this mediator, so I leave the constructor alone. `pageSize` stays as a parameter even though `load` no longer reads it, which is a small leftover but safer than breaking that call.

Paging probably asks for few appends once a refresh has reported the end, so this matters mainly as a guarantee from `load` itself. A test should call `load` directly with a fake service that counts requests. `APPEND` and `PREPEND` should each give a success with the end reached and a count of zero, even when the fake is set to throw. `REFRESH` should give a count of one, and a synced row missing from the response should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the local Room fluid table with one day's records from the server, acting as a Paging
- * RemoteMediator. Each load fetches the whole day in one call, using the date as both bounds. A
+ * RemoteMediator. A refresh fetches the whole day in one call, using the date as both bounds, while
+ * a prepend or an append makes no request and reports the end of pagination. A
  * response without a body ends the load as an error. Otherwise the records are marked as synced
  * and inserted in one transaction, and on a refresh the synced rows are deleted first. Success
  * always signals the end of pagination.
@@ -36,21 +37,12 @@
         state: PagingState<Int, UserFluid>
     ): MediatorResult {
 
-        when (loadType) {
-            LoadType.REFRESH -> {
-                // A refresh starts the offset over at zero, while an append adds one page size to
-                // it.
-                pageOffset = 0
-            }
-            LoadType.PREPEND -> {
-                // Prepend reports that pagination has ended and makes no request.
-                return MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-            }
-            LoadType.APPEND -> {
-                pageOffset += pageSize.toInt()
-            }
+        if (loadType != LoadType.REFRESH) {
+            // A refresh already fetches the whole day, so prepend and append report that
+            // pagination has ended and make no request.
+            return MediatorResult.Success(
+                endOfPaginationReached = true
+            )
         }
 
         try {
@@ -63,9 +55,7 @@
             // Running the delete and the insert atomically means a failed insert rolls back the
             // delete as well.
             database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    fluidDataDao.deleteAllSyncedData()
-                }
+                fluidDataDao.deleteAllSyncedData()
                 fluid.forEach {
                     // Every fetched record is marked as synced before it is stored.
                     it.dataSyncStatus = true
@@ -82,12 +72,4 @@
             return MediatorResult.Error(exception)
         }
     }
-
-    companion object {
-        /**
-         * Kept in the companion object, so every instance of this mediator updates the same
-         * counter.
-         */
-        private var pageOffset = 0
-    }
 }
